The start run prints one line per screen, but nothing shows the whole path through the start screens at a glance. If a step throws midway, the output only shows the screens printed before it. Worse, if the start screens keep handing on to one another, the run loops forever and never ends. I want each run to end with the route it took, in order, even when it fails. I also want a bounded number of screens, so that a redirect loop fails with that route instead of hanging the test.

The start method builds StartActivity, then walks from screen to screen. For each screen it swipes past the welcome pages if the screen is a SplashActivity. It asks TestSupport.nextScreen() for the following screen unless the current one is HomePageActivityNew. When there is no next screen, it idles the main looper twenty times so the last screen's data can arrive. Then it prints the screen and moves on. The only exit from the loop is next becoming null. That happens either at HomePageActivityNew or when nextScreen() returns null.

That leaves two gaps. The first is that nothing bounds the walk. Suppose a screen forwards to another that forwards back, perhaps a login check that keeps redirecting. Then nextScreen() keeps returning activities and the while loop never ends. The run hangs instead of reporting anything, and this file's whole job is to show how the start behaves. The second gap is readability. The per-screen lines carry all the visible texts, so the sequence of screens is buried among long lists of strings. If anything throws partway through, such as nextScreen() or the swipe on the splash pager, the try block unwinds through finally. Only the screens printed so far appear, and the screen that was reached but not yet printed does not.

My plan is to keep a list of the simple class names of the screens, in the order they are reached. I add each name at the top of the loop, before anything else is done with the screen. That way the list also holds the screen that was being handled when something went wrong. The list is declared before the try, next to the server, so the finally block can print it as a single "route:" line joined with " -> ". It prints just before server.shutdown(), so it appears on success, on a failed assertion and on an unexpected exception alike.

For the bound I use a constant, MAX_SCREENS, set to 10. If the list grows beyond it, the test fails via JUnit's Assert.fail with a message naming the limit and the route so far. The start flow is a handful of screens, so ten leaves plenty of room for extra steps while still catching a loop quickly. JUnit is already on the classpath through the Test and RunWith annotations. The import is a static one placed beside the existing static shadowOf import.

I considered other ways to catch a loop. One is failing as soon as a screen class appears for the second time. That is sharper but assumes no screen may ever legitimately come back during start, and I cannot vouch for that from this code. A plain count makes no such assumption. Another is a wall-clock timeout on the test. That would stop a hang but give no clue which screens were involved, and the timing is muddied by the idling and sleeping the loop already does on the last screen. A screen count ties the limit to the thing that can actually run away.

For example, take a start that goes StartActivity, then SplashActivity, then HomePageActivityNew. Today it prints three "screen:" lines and ends. With the change it prints the same three lines, then "route: StartActivity -> SplashActivity -> HomePageActivityNew". The route has three entries, so the bound is never approached and the test passes as before.

Now take a start where two screens hand on to each other without end. Today the while loop runs indefinitely and the mvn command never returns. With the change, the eleventh screen pushes the list to eleven entries, and the check against MAX_SCREENS is strictly greater-than. The test then fails with "no last screen within 10 screens:" followed by the eleven names, and the finally block prints the same route before shutting the server down.

Edge cases are few. The check comes after the add and before the swipe. A screen beyond the limit is therefore named in the failure but never swiped, idled or printed, which is right because it would only repeat the loop. If StartActivity's setup itself throws, the list is still empty when finally runs, and it prints "route: " with nothing after it. That is honest about how far the run got. The extra println in finally cannot mask the original exception, since printing a joined list of strings does not throw.

Nothing else needs to move. swipePastLastPage and print keep their signatures and behaviour. StartActivityTest calls swipePastLastPage directly, and that call is unaffected. The per-screen output keeps its exact format, and the route line is new output after it. The javadoc describes the run as printing each screen reached with its visible texts. I extend it to mention the closing route and the screen limit, so the comment stays true. The join lives in a small static helper, used by both the failure message and the finally block, so the two always render the route the same way.

Since this class is itself a harness run by hand, the thing worth pinning down is the new failure path. A screen source that never returns null should make start fail with the limit and the route, rather than hang. A normal start should still pass and end with a route line whose last entry is the final screen printed.

@@ -1,5 +1,6 @@
 package com.elrolor.huideng;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,29 @@
 /**
  * Starts the app as the phone would: the backend stand-in, the app pointed at it, then the
  * manifest's launcher (HDApplication, StartActivity) under Robolectric. It runs the clock through
- * the start screens and prints each screen reached with its visible texts.
+ * the start screens and prints each screen reached with its visible texts, then the route taken
+ * from screen to screen, also when the run fails. More than MAX_SCREENS screens in one start fail
+ * the run with that route, so screens that keep handing on to each other cannot hang it.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** more screens than this in one start means the screens send each other round in a loop */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ShopServer server = TestSupport.startServer();
+        List<String> route = new ArrayList<>();
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
             while (screen != null) {
+                route.add(screen.getClass().getSimpleName());
+                if (route.size() > MAX_SCREENS) {
+                    // the screens keep handing on to each other; without this the run never ends
+                    fail("no last screen within " + MAX_SCREENS + " screens: " + joinRoute(route));
+                }
                 if (screen instanceof SplashActivity) {
                     swipePastLastPage((SplashActivity) screen);
                 }
@@ -54,6 +66,7 @@
                 screen = next;
             }
         } finally {
+            System.out.println("route: " + joinRoute(route));
             server.shutdown();
         }
     }
@@ -69,6 +82,11 @@
             pager.endFakeDrag();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** the screens in the order they were reached, as "A -> B -> C" */
+    static String joinRoute(List<String> names) {
+        return String.join(" -> ", names);
     }
 
     static void print(Activity screen) {
